Paging through an instrument's records sends needless list requests. Each loadMore made while the previous one is unanswered asks for the same page again, and a refresh leaves older list requests running, so their results arrive late and can be reported as the wrong kind.

Only one list request should be outstanding. Repeated loadMore calls should yield one request and one result. A refresh should replace whatever is running, whose result is then not reported. A loadMore overlapping a refresh should be sent after it, from the refreshed offset. If that refresh fails, onError alone answers both.

The hot path here is scrolling. Every loadMore sets refreshing to false and goes straight to loadRecords with a cursor built from offset. That offset only moves when a response is handled, so until then every further loadMore builds the same cursor and sends the same request. Nothing in loadMore or loadRecords checks whether a request is already on its way.

Take offset at 40 and three loadMore calls before the first answer. Today getInstrumentRecordList goes out three times with the cursor for 40. Each response sets offset, say to 60, and each one hands the same records to onMoreRecordsLoaded. That is two wasted round trips and two wasted rounds of parsing, and a listener that appends what it gets probably shows the page three times. With the new lines, the first call is remembered in listCall, the second and third return early, and the listener gets the page once.

The refresh side is worse, because the waste also turns into wrong results. clearCalls sets refreshing to true and sends a first-page request, but an older loadMore keeps running. The flag is read when the response arrives, so the old page is then reported through onRecordsLoaded as though it were the first page.

With values: offset is 40, a loadMore is outstanding and clearCalls runs. If the refresh answers first with offset 20, onRecordsLoaded gets the first page. Then the old response arrives, sets offset to 60 and goes to onRecordsLoaded as well. The list now probably holds a page from the middle, and the next loadMore starts from 60. Under the new lines the request for 40 is cancelled and its outcome ignored, offset becomes 20, and a fresh loadMore for 20 follows.

So the rule I want is a single outstanding list request, with a refresh always winning. The natural handle is the Call object itself. loadRecords stores it in listCall before enqueue, and the response handler compares its own call with that field. Anything that no longer matches returns at once, before it can touch offset or the listener. Since refreshing now changes only when a request is sent, it always describes the request in listCall, and reading it at response time becomes correct.

A simpler option would be a boolean that says loading and blocks both methods. That is not good enough for refresh. The activity implements onRefreshed and also calls clearCalls, so a reload probably follows a deletion, and a first-page request sent before that deletion may still contain the deleted record. Joining the older refresh could therefore show stale data. A new refresh has to replace the old one, and cancelling it also lets the client stop work nobody will use.

Cancelling has its own trap. A cancelled Retrofit call normally reports a failure, which ApiCallback probably turns into an error for onResult. Without care the listener would get an onError for something the presenter did itself. dropListCall therefore clears listCall before it calls cancel, so the identity check rejects that report whether it comes immediately or later.

Next is what to do with a loadMore that overlaps a refresh. Dropping it silently would be the least code, but the caller may be showing a loading footer that ends only on onMoreRecordsLoaded; I would have to check that, and I prefer not to depend on it. Sending it at once is what goes wrong today, because the offset is about to be replaced. So I note the wish in moreWaiting and send it after the refresh has been delivered. The order of the two calls does not matter: clearCalls sets the same note when it displaces a running loadMore.

If the refresh fails, I do not send the waiting page. The offset would still be the old one, and the connection has just failed, so onError stands as the answer to both requests. An empty body is not an error: the listener gets a null list as it does now, offset stays put, and a waiting loadMore then goes out from that unchanged offset.

Re-entrancy needs a look, since a listener may call loadMore or clearCalls from inside onRecordsLoaded. The handler clears listCall and takes the value of moreWaiting before it notifies anyone, and it stores offset first, as today. When the listener returns, the waiting page goes through loadMore itself. If the listener has already started a loadMore, the second one is absorbed; if it has started a refresh, the wish waits again. Neither case produces an overlapping request.

The other risk is a presenter that gets stuck. Every list call is also handed to addCall, and the manager behind it probably cancels registered calls at some point. Whether a call cancelled there always reports back is something I cannot take for granted. isListCallPending therefore also asks isCanceled, so a dead call never blocks a later loadMore. For the same reason clearCalls computes moreWaiting afresh and does not carry over a wish that was attached to such a call.

One limit I accept is a changed instrument id. The id is read when loadRecords builds the request, so a loadMore made after the id changes, while a page for the old id is still running, is absorbed into that page. Continuing from the old instrument's offset makes no sense anyway, and clearCalls, the proper way to start over, replaces the running request. The activity sets the id on the presenter it has just built, so this probably does not come up.

None of this needs locking as long as onResult is delivered on the thread that calls loadMore and clearCalls. That is Retrofit's default on Android, and the existing fields already lean on it. The null-list and normal branches of the handler do the same routing, so I fold them into one while I am there; that leaves a single point after delivery where the waiting page is sent. The comments that describe overlapping responses being routed by whichever call ran last become false and have to follow.

Tests with a fake service should pin the request count and the callbacks. Three loadMore calls before an answer give one request and one onMoreRecordsLoaded. A clearCalls during a loadMore cancels the old call, ignores its late response or failure, and then produces onRecordsLoaded followed by a request from the new offset. A failing refresh with a loadMore waiting gives one onError and no further request. Lastly, a call cancelled from outside without reporting back must not stop the next loadMore.

@@ -1,10 +1,12 @@
 /*
  * Pages through an instrument's records from the GaldeRelApi service and deletes single records,
  * reporting results to one RecordListener. clearCalls starts over with a refresh cursor, and
- * loadMore continues from the offset the last response returned. The refreshing flag, set by
- * whichever of the two ran last, decides whether results go to onRecordsLoaded or
- * onMoreRecordsLoaded. The instrument id is read as each request is built, so setInstrumentId
- * comes first. Every call is registered through RequestManager's addCall.
+ * loadMore continues from the offset the last response returned. Only one of these list requests
+ * is outstanding at a time: a refresh replaces whatever is on its way, and a loadMore that
+ * overlaps a refresh is sent after it. The refreshing flag tells which of the two is outstanding
+ * and so decides whether results go to onRecordsLoaded or onMoreRecordsLoaded. The instrument id
+ * is read as each request is built, so setInstrumentId comes first. Every call is registered
+ * through RequestManager's addCall.
  */
 package app.instrument;
 
@@ -44,12 +46,21 @@
 
     private Long instrumentId;
     /**
-     * Read when a response arrives, not when it was requested. If a refresh and a loadMore
-     * overlap, both responses are routed by whichever call ran last.
+     * Which kind of request listCall is: true for a refresh, false for a loadMore. It changes only
+     * when a request is sent, so it still fits that request when the response arrives.
      */
     private boolean refreshing;
     /**
-     * Starts at 0 and is replaced by each non-null list response, so loadMore before any response
+     * The one outstanding list request, or null. The outcome of any other list call is ignored.
+     */
+    private Call<RetrofitResult<InstrumentRecordVO>> listCall;
+    /**
+     * True while a refresh is outstanding and the next page is wanted as well. That page is
+     * requested once the refresh has been delivered, because only then is its offset known.
+     */
+    private boolean moreWaiting;
+    /**
+     * Starts at 0 and is replaced by each non-null response to listCall, so a loadMore sent first
      * asks from offset 0.
      */
     private long offset;
@@ -59,6 +70,10 @@
     }
 
     public void clearCalls() {
+        // A next page still on its way belongs to the list being replaced, so it is dropped here
+        // and asked for again after the refresh.
+        moreWaiting = isListCallPending() && (moreWaiting || !refreshing);
+        dropListCall();
         refreshing = true;
         // Despite its name, this reloads the first page through PageCursor's refresh cursor.
         loadRecords(PageCursor.refreshPage(PAGE_SIZE).getCursor());
@@ -69,6 +84,13 @@
     }
 
     public void loadMore() {
+        if (isListCallPending()) {
+            // Either this very page is already on its way, or a refresh is about to replace the
+            // offset and the page has to wait for it.
+            moreWaiting = refreshing;
+            return;
+        }
+        moreWaiting = false;
         refreshing = false;
         loadRecords(PageCursor.nextPage(offset, PAGE_SIZE).getCursor());
     }
@@ -106,10 +128,22 @@
     }
 
     private void loadRecords(long cursor) {
-        Call<RetrofitResult<InstrumentRecordVO>> call = service.getInstrumentRecordList(instrumentId, cursor, PAGE_SIZE);
+        final Call<RetrofitResult<InstrumentRecordVO>> call = service.getInstrumentRecordList(instrumentId, cursor, PAGE_SIZE);
+        listCall = call;
         call.enqueue(new ApiCallback<InstrumentRecordVO>() {
             @Override
             public void onResult(InstrumentRecordVO value, RetrofitException error) {
+                // Replaced by a later request, so neither its records nor its error count.
+                if (listCall != call) {
+                    return;
+                }
+
+                // Settled before the listener runs, which may itself start the next request. A
+                // failed refresh takes the waiting page with it.
+                listCall = null;
+                boolean loadMoreNext = moreWaiting && error == null;
+                moreWaiting = false;
+
                 if (listener == null) {
                     return;
                 }
@@ -121,26 +155,47 @@
 
                 // An empty body is reported as a null list to the callback picked by the flag, and
                 // the stored offset is left unchanged.
-                if (value == null) {
-                    if (refreshing) {
-                        listener.onRecordsLoaded(null);
-                    } else {
-                        listener.onMoreRecordsLoaded(null);
-                    }
-                    return;
-                }
-
-                // The offset is stored before the listener runs, so a loadMore issued from inside
-                // the callback already uses the new value.
-                offset = value.getOffset();
+                List<InstrumentRecordVO.ItemVO> records = null;
+                if (value != null) {
+                    // The offset is stored before the listener runs, so a loadMore issued from
+                    // inside the callback already uses the new value.
+                    offset = value.getOffset();
+                    records = value.getList();
+                }
+
                 if (refreshing) {
-                    listener.onRecordsLoaded(value.getList());
+                    listener.onRecordsLoaded(records);
                 } else {
-                    listener.onMoreRecordsLoaded(value.getList());
+                    listener.onMoreRecordsLoaded(records);
+                }
+
+                // Goes through loadMore, so a request the listener has just started is respected.
+                if (loadMoreNext) {
+                    loadMore();
                 }
             }
         });
         addCall(call);
     }
 
+    /**
+     * A call cancelled from outside may never report back, so it does not count as pending and
+     * cannot hold up later requests.
+     */
+    private boolean isListCallPending() {
+        return listCall != null && !listCall.isCanceled();
+    }
+
+    /**
+     * Forgets the outstanding list request before cancelling it, so that the failure a cancelled
+     * call reports is ignored.
+     */
+    private void dropListCall() {
+        Call<RetrofitResult<InstrumentRecordVO>> dropped = listCall;
+        listCall = null;
+        if (dropped != null) {
+            dropped.cancel();
+        }
+    }
+
 }
